The trip receipt lists fare lines above a total that is taken straight from the trip, so a breakdown that does not add up to its total goes unnoticed. We want a warning in the device log when the two disagree, with enough amounts to trace the gap but no line labels or places. Trips without fare lines stay silent, and the receipt itself must look the same.

BreakdownCard draws one row per fare line, and its total row prints trip.farePaise. The comment above that total says outright that the value does not come from summing the lines. That keeps the total consistent with the fare hero, but it also means nobody ever compares the two figures. If a line is dropped or miscalculated upstream, the receipt shows amounts that do not add up and leaves no trace of it.

Take a trip with lines of 25000 and 4000 paise and a farePaise of 30000. Today the card shows 30000 paise as the total, and the missing 1000 is recorded nowhere. With the check in place the card renders the same, and the log gets "Fare lines sum to 29000 paise but the total is 30000 paise (off by 1000, lines: 25000, 4000)". If the lines are 25000 and 5000, the sum equals the total and nothing is logged.

I don't want to replace the total with the sum, because the trip's own fare is the figure the screen is meant to show, and a diagnostic should not change what a customer reads. Showing the mismatch on the card would be wrong for the same reason. A warning fits better than an exception, since the receipt is still usable. The message carries only amounts: labels are free text and add little once the individual values are there in list order.

Logging directly in the composable body would repeat the warning on every recomposition, so the check belongs in a LaunchedEffect keyed on trip.lines and trip.farePaise. It then runs when the card enters composition and again only if one of those values changes. Reopening the receipt logs the warning again, which is acceptable. An empty list needs its own rule: the existing comment treats it as a normal case that leaves only the divider and the total row, so comparing a sum of zero with the fare would produce a false alarm. Negative lines, such as a discount if the app has them, need no special handling because the sum is signed. I am assuming that every line is meant to count towards the total. That is probably so, but it should be checked where the lines are built, because a purely informational line would trigger the warning.

I keep the comparison in a plain function that returns the message or null, and leave the Log.w call to the effect. Tests can then cover the comparison without Compose or the Android log. They should pin down null for matching lines, null for an empty list with a non-zero fare, and the message for both a shortfall and an excess. In the excess case, lines summing to 31000 against 30000 should report "off by -1000", so the sign shows which side is larger.

@@ -8,6 +8,7 @@
  */
 package `in`.alvedex.ui.records
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -214,6 +216,11 @@
 
 @Composable
 private fun BreakdownCard(trip: TripListItem) {
+    // Checked in an effect keyed on the compared values, so a mismatch is logged when the card
+    // appears or the amounts change, not on every recomposition.
+    LaunchedEffect(trip.lines, trip.farePaise) {
+        fareMismatchWarning(trip)?.let { Log.w(TAG, it) }
+    }
     HandheldCard(Modifier.padding(start = FwSpacing.screen, top = 12.dp, end = FwSpacing.screen), padding = 15.dp) {
         // One row per fare line in list order; an empty list leaves only the divider and total
         // row.
@@ -232,3 +239,19 @@
         }
     }
 }
+
+private const val TAG = "TripDetailScreen"
+
+/**
+ * Log message for a breakdown whose lines do not add up to trip.farePaise, or null when they do.
+ * It carries amounts only; line labels and places stay out of the log.
+ */
+internal fun fareMismatchWarning(trip: TripListItem): String? {
+    // A trip without fare lines shows only its total, so there is nothing to compare.
+    if (trip.lines.isEmpty()) return null
+    val summedPaise = trip.lines.sumOf { it.paise }
+    if (summedPaise == trip.farePaise) return null
+    val amounts = trip.lines.joinToString { it.paise.toString() }
+    return "Fare lines sum to $summedPaise paise but the total is ${trip.farePaise} paise " +
+        "(off by ${trip.farePaise - summedPaise}, lines: $amounts)"
+}
